The phone change screen does not keep a verification code tied to the number it was requested for. After a code is sent, the user can edit the number and submit the old code with the new number. The failure then still leaves the countdown running. The code button also accepts an empty or malformed number and sends it to the server. Repeated taps on either button can start overlapping requests. The code flow should validate the number first and run one request at a time. It should detect a code used with a different number and let the user request a new one. This should survive the activity being recreated.

Two requests drive this screen. The code button calls checkPhone, which asks the server through checkUser whether the number already belongs to a user. Only a not-found failure leads to doSendVerification, which builds an RSA-signed signature from the number and a timestamp and calls sendVerification. Once that succeeds, the button's countdown starts. The finish button calls doChangePhone. It validates the number and then the code, and sends both to resetPhone.

Today, nothing records which number a code was sent for. doSendVerification reads newMobileInput.getInputText() again when it builds the signature. That is a second read, made after the checkUser round trip has finished. If the user edits the field while the availability check is in flight, the signed request goes out for a number that was never checked. After the countdown starts, the user is also free to edit the number and tap finish. doChangePhone then sends the new number with a code that was issued for the old one.

The server will probably reject that pair, most likely with CODE_AUTH_FAILED. That branch only empties the code field. The countdown keeps running, so the user probably cannot request a code for the corrected number until it expires. The other three handled errors already call resetCountDown, because they make the sent code useless. A code issued for another number is in the same position and should be treated the same way.

checkPhone also skips the validation that doChangePhone performs. An empty or malformed number goes straight to checkUser. doChangePhone already shows how this screen reports a bad number: it toasts the tip from FormValidator.getCheckMobileTip and moves focus to the number field. The code button should do exactly that before any request.

Neither button guards against being tapped again while its request is running. Two quick taps on the code button can run checkUser twice, and possibly sendVerification twice. Two taps on finish can submit the change twice. The second of those may come back with a conflict toast after the first has already succeeded.

My approach is to keep three pieces of state in the activity. The first is codeSentPhone, the number that the last accepted verification request was signed for. The second is requestingCode, which is set from the moment checkPhone starts until the check-and-send chain ends. The third is submitting, which is set while resetPhone is running. checkPhone validates, then captures the number once in a final local. It passes that local to checkUser and on to doSendVerification, which now takes the number as a parameter. That makes the check and the signature always refer to the same string, whatever the field holds later. When sendVerification succeeds, codeSentPhone takes that number before the countdown starts.

In doChangePhone, after both validations, I compare the entered number with codeSentPhone. If a code was sent from this screen for a different number, the code cannot match. The screen then shows the existing account_veri_code_error toast, clears the code field through getInputView().setText(""), resets the countdown and forgets the binding, and returns focus to the number field. No request is sent. The existing code-error string reads correctly here, because the code really is wrong for the entered number, and it avoids adding resources for this screen. When codeSentPhone is null, nothing is blocked. A user who arrived with a code from elsewhere still lets the server decide.

Resetting the countdown and dropping the binding now happen together in four places: the three error branches that already reset the countdown, and the new mismatch path. I put both steps in one small helper, invalidateSentCode, so the branches cannot drift apart. The comment above those branches currently says they reset the countdown. It has to say that they also drop the number binding, because the code is no longer usable. The CODE_AUTH_FAILED branch keeps the binding on purpose. A mistyped code for the right number should not force a new request.

I considered watching the number field for text changes and resetting the moment it is edited. That would call listener methods on the LoginInputCell's inner view, which this screen does not use anywhere. Checking at the two points where the number matters, sending a code and submitting, covers the same cases with calls the file already makes. It also does not punish the user for editing the number and then changing it back.

Each flag has to be released on every exit of its chain, or the button stops working. For requestingCode, those exits are the checkUser success callback and every checkUser failure except not-found. In doSendVerification they are the catch block where encryption throws, the success callback and a new onFailed override. That override releases the flag and then calls super.onFailed(e), so the default failure handling the comment describes stays as it is. For submitting, the flag is cleared at the top of both onSuccess and onFailed in doChangePhone. On success the activity finishes anyway, but clearing the flag keeps the state honest. The countdown view probably disables itself while counting, so the guard mostly matters for the window before the countdown begins.

The binding should survive the activity being recreated, for example on rotation. Otherwise a code sent before rotation could be paired with an edited number and never be caught. I save codeSentPhone in onSaveInstanceState under a private key and read it back in onCreate before initView. The countdown itself probably does not survive recreation. Keeping the binding still lets the mismatch check work against the code that is already on its way to the user. The two flags are not saved, because callbacks from a destroyed instance do not reach the new one.

Here are two examples. With an empty number field, tapping the code button today sends checkUser with an empty string. With the change, the tip from getCheckMobileTip is toasted, focus moves to the number field, and no request leaves the device. In the second example, a code is sent for number A and the countdown runs. The user then changes the field to B and taps finish with that code. Today that sends resetPhone(B, code), and most likely leaves the countdown running behind a code-error toast. With the change, the mismatch is detected locally, the code field is emptied, the countdown is reset, and the user can immediately request a code for B.

Nothing a caller sees changes. The route still opens the same class. The view binding still targets the same fields, and the new fields are not annotated. resetPhone, checkUser and the "register" purpose of sendVerification are sent exactly as before. The signature format stays the number, a colon and the millisecond time.

A test should pin down several things. An invalid number on the code button produces no checkUser call. Only one checkUser is issued while one is pending. Editing the field during the check does not change the number in the signature. A finish with a number other than the bound one sends no resetPhone and resets the countdown. The three invalidating errors clear the binding, while CODE_AUTH_FAILED keeps it. The binding is restored from the saved state.

@@ -43,6 +43,16 @@
     @BindView(R2.id.finish_btn)
     SubmitButton finishBtn;
 
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    // The number the last accepted verification request was signed for; a sent code only
+    // matches this number.
+    private String codeSentPhone;
+    // Set while a check-and-send round trip runs, so repeated taps do not start another one.
+    private boolean requestingCode;
+    // Set while the phone change request runs, so the finish button cannot submit twice.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_user_change_phone_activity;
@@ -51,7 +61,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding between the sent code and its number survives recreation, so the
+        // mismatch check on finish still applies afterwards.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initView() {
@@ -67,6 +88,10 @@
     }
 
     private void doChangePhone() {
+        if (submitting) {
+            return;
+        }
+
         // The number is checked before the code, and focus moves to whichever field failed first.
         String tip = FormValidator.getCheckMobileTip(getActivity(), newMobileInput.getInputText());
         if (!TextUtils.isEmpty(tip)) {
@@ -84,11 +109,25 @@
 
         final String phoneNumber = newMobileInput.getInputText();
         final String verifyCode = verifyCodeInput.getInputText();
+
+        // A code requested on this screen belongs to the number it was requested for. If the
+        // number was edited since, the code cannot match, so the user is sent back to request a
+        // new one instead of submitting a pair the server will reject.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+            ToastUtils.showShort(R.string.account_veri_code_error);
+            invalidateSentCode();
+            verifyCodeInput.getInputView().setText("");
+            newMobileInput.requestFocus();
+            return;
+        }
+
+        submitting = true;
         LoginApi.getInstance().resetPhone(phoneNumber, verifyCode)
                 .subscribe(new ApiObserverNew<Response<Void>>(){
 
                     @Override
                     public void onSuccess(Response<Void> rsp) {
+                        submitting = false;
                         ToastUtils.showShort(R.string.account_user_phone_change_success);
                         // The new number replaces the saved account, and the stored password is
                         // cleared before the login route opens.
@@ -100,6 +139,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        submitting = false;
                         boolean ignoreHandling = false;
                         // Every HTTP error is handled here, including unknown codes, which get the
                         // generic phone-change failure toast; only non-HTTP errors reach
@@ -109,17 +149,18 @@
                             switch (((HttpException) e).code()) {
                                 case ApiCodeConst.CODE_PHONE_NOT_EXISTS:
                                     ToastUtils.showShort(R.string.account_user_phone_number_not_exist);
-                                    // These three errors reset the code button's countdown, while
-                                    // a wrong code instead only empties the code field.
-                                    sendVerifyCodeBtn.resetCountDown();
+                                    // These three errors make the sent code unusable, so the code
+                                    // button's countdown is reset and the number binding dropped,
+                                    // while a wrong code instead only empties the code field.
+                                    invalidateSentCode();
                                     break;
                                 case ApiCodeConst.CODE_PHONE_CONFLICT:
                                     ToastUtils.showShort(R.string.account_user_phone_exists);
-                                    sendVerifyCodeBtn.resetCountDown();
+                                    invalidateSentCode();
                                     break;
                                 case ApiCodeConst.CODE_VERI_CODE_OUT_DATE:
                                     ToastUtils.showShort(R.string.account_veri_code_out_date);
-                                    sendVerifyCodeBtn.resetCountDown();
+                                    invalidateSentCode();
                                     break;
                                 case ApiCodeConst.CODE_AUTH_FAILED:
                                     ToastUtils.showShort(R.string.account_veri_code_error);
@@ -140,10 +181,28 @@
     }
 
     private void checkPhone() {
-        LoginApi.getInstance().checkUser(newMobileInput.getInputText())
+        if (requestingCode) {
+            return;
+        }
+
+        // The same number check as on finish, so an empty or malformed number never reaches the
+        // server.
+        String tip = FormValidator.getCheckMobileTip(getActivity(), newMobileInput.getInputText());
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showShort(tip);
+            newMobileInput.requestFocus();
+            return;
+        }
+
+        // The number is captured once, so the availability check and the signed request always
+        // concern the same number, even if the field is edited while the check runs.
+        final String phoneNumber = newMobileInput.getInputText();
+        requestingCode = true;
+        LoginApi.getInstance().checkUser(phoneNumber)
                 .subscribe(new ApiObserverNew<Response<Void>>() {
                     @Override
                     public void onSuccess(Response<Void> rsp) {
+                        requestingCode = false;
                         // A success response carrying the already-exists code means the number is
                         // taken, so a toast is shown and no code is sent.
                         if (rsp.code() == ApiCodeConst.CODE_USER_ALREADY_EXISTS) {
@@ -156,23 +215,26 @@
                         // Not-found means the number belongs to no user, which is the case where a
                         // code may be sent; other failures get the default handling.
                         if ((e instanceof HttpException) && ((HttpException) e).code() == ApiCodeConst.CODE_NOT_FOUND) {
-                            doSendVerification();
+                            // The request flag stays set until the send request finishes.
+                            doSendVerification(phoneNumber);
                         } else {
+                            requestingCode = false;
                             super.onFailed(e);
                         }
                     }
                 });
     }
 
-    private void doSendVerification() {
-        // The signature is the entered number, a colon and the current time in milliseconds, all
+    private void doSendVerification(final String phoneNumber) {
+        // The signature is the checked number, a colon and the current time in milliseconds, all
         // RSA-encrypted; if encryption throws, nothing is sent.
         String signature = "";
         try {
-            signature = newMobileInput.getInputText() + ":" + System.currentTimeMillis();
+            signature = phoneNumber + ":" + System.currentTimeMillis();
             signature = RsaUtils.encrypt(signature);
         } catch (Exception e) {
             e.printStackTrace();
+            requestingCode = false;
             return;
         }
         // The countdown starts only after the server accepts the request, and failures fall to the
@@ -182,8 +244,24 @@
 
                     @Override
                     public void onSuccess(Response<Void> rsp) {
+                        requestingCode = false;
+                        // From now on the code only matches the number it was signed for.
+                        codeSentPhone = phoneNumber;
                         sendVerifyCodeBtn.startCountDown();
                     }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        requestingCode = false;
+                        super.onFailed(e);
+                    }
                 });
     }
+
+    private void invalidateSentCode() {
+        // The sent code can no longer be used, so the binding is dropped and the countdown reset,
+        // letting the user request a new code right away.
+        codeSentPhone = null;
+        sendVerifyCodeBtn.resetCountDown();
+    }
 }
